The application history screen can show the wrong rows when requests overlap. Switching status cards quickly, or pulling to refresh while a further page is loading, lets an older response arrive last and overwrite or extend the list for whatever is now selected. Only the newest request should decide the list, summary, spinner and load-more state. Badge counts may still refresh.

Every request captures its own offset and type in final locals, and the callback acts on those captured values. That is good for deciding whether a page clears or appends. Nothing checks, though, whether the request is still the one the screen is waiting for. The comment on requestGetData even states that a response is judged by what it was requested with, "even if the fields have changed since". So when two requests are in flight, whichever answers last wins, whatever order they were made in.

Take an example. The user taps "lulus", then quickly "kuota_penuh", and the lulus response arrives second. Today it runs the offset == 0 branch: adapter.clear(), then adapter.add with the lulus rows, while type is kuota_penuh. The next load-more then asks for kuota_penuh at an offset equal to the lulus row count. The same happens within one type. Load-more asks for offset 20, and the user pulls to refresh. If the refresh page lands first and the offset 20 page lands after it, the old page is appended to the fresh rows. In onFailure, a stale load-more failure calls reenableLoadmore while a new first page is still pending.

I considered comparing the captured type with this.type. That catches card switches but not the refresh-versus-load-more case, where the type is the same. A more general approach is to count first-page requests. Every call with offset 0 starts a new generation, and load-more requests inherit the current one. Any response or failure whose generation is older than requestGeneration has been overtaken. Card taps, pull-to-refresh and onResume all go through offset 0, so each of them supersedes what came before. The duplicate "ALL" request that onCreate and onResume make back to back is also resolved: only the second one fills the summary.

A stale response still runs populateHeader. The counts do not depend on the type, so the badges may as well be as fresh as possible. After that it returns without touching the spinner, the rows, the summary or load-more. Skipping the spinner is right because a newer offset-0 request turned it on and will turn it off. A stale failure still goes to handleFailureAPI, so errors are reported as before, but it no longer changes the spinner or load-more. Load-more left disabled by a stale page is not stuck. The newer first page re-enables it if it has rows, and keeps it off if empty, as it does today. The two comments that describe the old behaviour need rewording.

A test should enqueue page 0 of one type and then page 0 of another, complete them in reverse order, and check that the adapter holds only the second type's rows. It should also start load-more, then refresh, complete the refresh first and the stale page after, and check that the row count equals the refresh page alone. Badges should reflect the last header received either way.

@@ -397,15 +397,26 @@
     }
 
     /**
+     * Counts the first-page requests; a response or failure whose request was started under an
+     * older count belongs to a type or refresh that has since been replaced.
+     */
+    int requestGeneration = 0;
+
+    /**
      * The offset parameter and the type local shadow the fields. The callback captures these
-     * values, so each response is judged by the offset and type it was requested with, even if
-     * the fields have changed since.
+     * values, so each response is judged by the offset and type it was requested with. Once a
+     * newer first-page request has been made, an older response only refreshes the badges and
+     * leaves the list, summary, spinner and load-more to the newer request.
      */
     private void requestGetData(final int offset) {
         final String type = this.type;
-        // Any caller asking for offset 0 shows the pull spinner, not only pull-to-refresh.
-        if (offset == 0)
+        // Any caller asking for offset 0 shows the pull spinner, not only pull-to-refresh, and
+        // starts a new generation that makes every request still pending stale.
+        if (offset == 0) {
+            requestGeneration++;
             ultimateRecyclerView.setRefreshing(true);
+        }
+        final int generation = requestGeneration;
 
         // Needs session user data, whose pekerja_header.id picks whose history is read. Retrofit
         // runs the call in the background and delivers the callbacks on Android's main thread, so
@@ -417,6 +428,11 @@
                 // error responses carry no body, so the header is only filled from a body
                 if (response.body() != null)
                     populateHeader(response.body().header);
+
+                // A response overtaken by a newer first-page request must not touch the rows,
+                // the summary, the spinner or load-more.
+                if (generation != requestGeneration)
+                    return;
 
                 // Only a first-page request turned the spinner on, so only it turns it off.
                 if (offset == 0)
@@ -473,11 +489,14 @@
             @Override
             public void onFailure(Call<TrackingResponse> call, Throwable t) {
                 // Mirrors onResponse: a first page stops the spinner, and a later page turns
-                // load-more back on so that scrolling retries it.
-                if (offset == 0)
-                    ultimateRecyclerView.setRefreshing(false);
-                else
-                    ultimateRecyclerView.reenableLoadmore();
+                // load-more back on so that scrolling retries it. A stale request leaves both to
+                // the newer one and is only reported.
+                if (generation == requestGeneration) {
+                    if (offset == 0)
+                        ultimateRecyclerView.setRefreshing(false);
+                    else
+                        ultimateRecyclerView.reenableLoadmore();
+                }
 
                 handleFailureAPI(t);
             }
